When the performance screen is first opened without a network connection, nothing is fetched and the screen stays empty. It stays that way even after the user turns the network back on and returns to the app. The only way to recover is to leave the screen and open it again.

The screen should load the performance by itself once it comes back to the foreground with a connection, without the user having to go through the drawer again. Screens that already loaded their data, and visits made while online, should behave exactly as they do today.

Today, `onCreateView` checks `viewModel.isFirstTimeLoad`, and on a first visit it asks `viewModel.isNetworkAvailable(getContext())`. If the answer is yes, it attaches an observer to `onFetchPerformanceComplete` that calls `showSections`, then calls `fetchPerformanceDataFromServer(formId, isShelfMode)`. If the answer is no, the inner `if` simply has no else branch. The comment says so plainly: nothing is fetched and no sections are shown. The view is returned blank.

The usual way a user reacts to that is to switch Wi-Fi or data on and come back to the app. That pauses and resumes the fragment but does not recreate its view, so `onCreateView` never runs again and the blank screen stays. That is the gap I want to close.

I considered two other approaches. I could listen for connectivity changes, but that needs a system service and a receiver or callback that this fragment has no other use for. I could also offer a retry from a dialog. The only dialog in this class, `CustomDialogFragment`, is configured here with a title, message and button text but no action hook, so I can't rely on it for retry. Resuming the fragment is the natural moment when a user who just fixed the network returns, and `onResume` is already part of the fragment lifecycle. I'll use that.

The plan is to keep a private `isFetchPending` flag on the fragment. In `onCreateView` I reset it to false before the first-visit check, and set it to true only in the new else branch where the network is missing. A new `onResume` calls `super.onResume()` and then, if the flag is set and the network is now available, clears the flag and starts the fetch. Clearing the flag before fetching means a later resume cannot start a second fetch or attach a second observer.

The fetch code is currently inline in `onCreateView`. I'll move it into a private `fetchPerformance` method so both paths share it: first the observer on `onFetchPerformanceComplete` bound to `getViewLifecycleOwner()`, then `fetchPerformanceDataFromServer`. The existing comment about attaching the observer before the fetch moves with it. Calling `getViewLifecycleOwner()` from `onResume` works here, because the flag is only set after `onCreateView` has inflated the view.

Edge cases:
- When `onCreateView` takes the early return to the login activity, the flag is never set. `onResume` then does nothing and never touches a null `viewModel`.
- On a return visit with `isFirstTimeLoad` false, the flag is reset to false and `showSections` runs as before.
- The first `onResume` comes directly after `onCreateView`. In the offline case it usually finds no network again and waits. If the connection came up in between, it fetches right away, which is also correct.
- An online first visit fetches from `onCreateView` with the flag false, so `onResume` adds nothing. That keeps the online path identical to today.

Two examples. First, a user opens the screen in airplane mode, turns airplane mode off in the quick settings shade and returns. Today the fragment resumes, nothing runs, and the screen stays empty. With the change, `onResume` sees `isFetchPending` true and the network available, fetches, and `showSections` builds the section tabs or the single ALL result. Second, a user opens the screen online. Today and afterwards alike, `onCreateView` attaches the observer and fetches exactly once.

The class header comment says the first visit fetches the performance. I'll extend it to mention the deferred fetch on resume, and replace the inline comment that said nothing happens offline.

A Robolectric test should pin down three things. Creating the fragment with no network must not call `fetchPerformanceDataFromServer`. Resuming it after the network becomes available must call it exactly once. A further pause and resume must not call it again. Whether the test can fake `isNetworkAvailable` through the shadow connectivity manager still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription's cumulative performance, using the activity-scoped
  * CumulativePerformanceViewModel to load and keep the results. The first visit fetches the
- * performance. A return visit reuses what the view model holds and goes straight to showSections.
+ * performance, or, when it finds no network, fetches it once the fragment resumes with one. A
+ * return visit reuses what the view model holds and goes straight to showSections.
  * showSections either shows a single whole-qbank result or builds one tab per section, fetching
  * the division names first if the application lacks them. Selecting a tab stores the section in
  * the view model and in preferences and posts that section's result, which the observer draws
@@ -64,6 +65,11 @@
      * both fetches as it is.
      */
     private Boolean isShelfMode;
+    /**
+     * Set when the first visit found no network, so the fetch is started once the fragment
+     * resumes with a connection.
+     */
+    private boolean isFetchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,23 +130,44 @@
         });
 
         // The first visit fetches; a return visit shows what the view model holds.
+        isFetchPending = false;
         if (viewModel.isFirstTimeLoad) {
-            // When the first visit has no network, nothing is fetched and no sections are shown.
+            // When the first visit has no network, the fetch is left pending and started from
+            // onResume once a connection is back.
             if (viewModel.isNetworkAvailable(getContext())) {
-                // The completion observer is attached before the fetch starts, so the result
-                // reaches showSections.
-                viewModel.onFetchPerformanceComplete.observe(getViewLifecycleOwner(), new Observer<Void>() {
-                    @Override
-                    public void onChanged(Void aVoid) {
-                        showSections();
-                    }
-                });
-                viewModel.fetchPerformanceDataFromServer(formId, isShelfMode);
+                fetchPerformance();
+            } else {
+                isFetchPending = true;
             }
         } else {
             showSections();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreateView directly and usually finds no network again; a
+        // later one, e.g. after the user turned the network on, starts the pending fetch once.
+        if (isFetchPending && viewModel.isNetworkAvailable(getContext())) {
+            isFetchPending = false;
+            fetchPerformance();
+        }
+    }
+
+    /**
+     * The completion observer is attached before the fetch starts, so the result reaches
+     * showSections.
+     */
+    private void fetchPerformance() {
+        viewModel.onFetchPerformanceComplete.observe(getViewLifecycleOwner(), new Observer<Void>() {
+            @Override
+            public void onChanged(Void aVoid) {
+                showSections();
+            }
+        });
+        viewModel.fetchPerformanceDataFromServer(formId, isShelfMode);
     }
 
     /**
